After releaseAllComponents, VideoPlayManager is not really empty. It still reports a released component as the playing one, it keeps dead entries in its live list, and a VideoInfo stored during the release survives. A component that plays again afterwards is no longer tracked, so the next release misses it. A component registered twice is released twice, and one that unregisters itself while being released disturbs the loop.

Releasing should reach each live component exactly once and leave nothing behind, and the manager should stay usable afterwards. Existing callers must keep working without changes.

VideoPlayManager tracks two things through weak references: the playing component in playingComponent, and every registered component in aliveComponents. The bookkeeping of the second is thin. addAliveVideoComponent appends a new WeakReference on every call, removeAliveVideoComponent filters the list by equality, and releaseAllComponents walks the list. Each step looks fine alone, but together they do not give the guarantee that a caller expects from a method called releaseAllComponents.

The most direct gap is the playing reference. releaseAllComponents clears each entry of aliveComponents, but those entries are different WeakReference objects from the one in playingComponent. Clearing one does not affect the other. Suppose component A is registered and playing. After releaseAllComponents under the present lines, getPlayingComponent still returns A for as long as something else holds A strongly. The manager then claims that a released component is playing.

The second gap concerns what happens after a release. The present loop clears the reference of A, so A is no longer in the list in any useful sense. If the same object later passes itself to setPlayingComponent, nothing puts it back. The next releaseAllComponents finds only an empty entry and skips A, although A may hold a player again. VideoPlayComponent does call setPlayingComponent(this), and holders in a RecyclerView are reused, so this sequence is probably reachable.

The loop itself is also fragile. It iterates aliveComponents directly and calls release() inside the iteration. If release() unregisters its own component, the list changes under the iterator. With two entries A and B, removing A during the first step leaves size 1 and cursor 1, so the loop ends and B is never released. With three entries the next step throws ConcurrentModificationException. Whether release() does this today has to be checked in VideoPlayComponent, but the manager should not depend on the answer.

Duplicates are the opposite problem. If A is registered twice, the list holds two separate WeakReference objects to it. The present loop releases A through the first, clears only that one, and then releases A again through the second. With the new registration the second call finds A already held and leaves the list as it is, so a release reaches A once.

The order inside releaseAllComponents matters as well. It calls clearVideoInfos first and releases the components afterwards. VideoPlayComponent stores its VideoInfo through putVideoInfo, and the map is created again by the first such call. If a component stores its state while it is released, the map comes back with an entry from the finished span. The existing comment says that lookups outside that span return null, so I move the clearing to the end, which makes the comment hold in this case too.

I could patch each of these spots separately inside the manager. However, registration, removal and release all need the same rules: one entry per component, no collected entries, and no iteration over a list that callbacks can change. I therefore put the list into a small private nested class, AliveComponents, with add, remove and takeAll. The public methods of the manager keep their names and signatures and delegate to it.

I also consider a set backed by a WeakHashMap, which would remove duplicates and collected components by itself. I decide against it because it has no defined iteration order, while the present list releases components in the order in which they were registered. Keeping a list of weak references preserves that order. A list screen has few live components, so a linear search on registration costs very little.

takeAll is the core of the new release. It collects the components that still exist into an ordinary list, empties the registry, and returns that list. releaseAllComponents then calls release() on each one. The returned list holds strong references only while the method runs, so nobody is kept from being collected afterwards. A component that unregisters itself in the middle finds an already empty registry, and the loop goes on undisturbed to the next component.

I drop the playing reference after the loop rather than before it. VideoPlayComponent also calls setPlayingComponent(null), possibly from within its release, and setPlayingComponent stops the previous component first. If playingComponent were already null at that point, such a call would return early and the stop would not happen. Waiting until the loop is done keeps that interaction as it is today.

The reference is dropped only when the playing component was among the released ones, or when it has already been collected. A component can be unregistered through removeAliveVideoComponent while it still plays, and then releaseAllComponents does not release it. Forgetting it anyway would make it unreachable for a later stop, so its reference stays, as it does now. After an ordinary release, a following stopPlaying probably has nothing left to act on, which is right for a released component.

In setPlayingComponent I register the component at the very top, before the comparison with oldComponent. Registering it only where the new reference is stored would miss one case: a component that was unregistered while it played and then announces itself again. That call returns early because the component equals oldComponent. Since add ignores components that are already held, the usual path, where the component is registered before it plays, leaves the list unchanged. Passing null registers nothing.

removeAliveVideoComponent keeps its present contract and becomes slightly wider. Today, passing null removes the emptied entries, while passing A removes only the entries of A. In the new version both calls remove the entries of collected components, and passing A removes A as well. Registration does the same cleanup, so dead entries no longer pile up during long scrolling when nobody passes null. BaseConfirmFragment and ShopMaterialViewHolder call releaseAllComponents without arguments, and those calls compile unchanged.

Tests should pin down the sequences rather than the helper class. Registering A twice and releasing must call release() on A once. With A, B and C registered and A unregistering itself from release(), all three must be released without an exception. After a release, getPlayingComponent must return null, and getVideoInfo must return null even for an id stored during the release. Finally, releasing A, passing A to setPlayingComponent and releasing again must call release() on A a second time, whereas the present lines stop at one.

@@ -5,6 +5,9 @@
  * records the new one. The scroll-driven and position-driven calls pass the current reference to
  * VideoAutoPlayHelper, which decides what to play, stop or resume. A lazily created map holds
  * VideoInfo per item id, and the companion object holds storage flags set by a background check.
+ * Each live component is registered once, and a component that becomes the playing one is
+ * registered as well. releaseAllComponents therefore reaches every component that may hold a
+ * player, and it leaves the manager empty and ready to be used again.
  */
 package com.renvozo.chic.video
 
@@ -29,7 +32,7 @@
     private var playingComponent: WeakReference<VideoPlayComponent>? = null
 
     //当前正在显示的所有视频组件引用
-    private val aliveComponents = mutableListOf<WeakReference<VideoPlayComponent?>>()
+    private val aliveComponents = AliveComponents()
 
     /**
      * Created by the first putVideoInfo call and dropped by releaseAllComponents, so lookups made
@@ -80,8 +83,50 @@
         }
     }
 
+    /**
+     * The live components in registration order, each held once and only through a weak reference.
+     */
+    private class AliveComponents {
+
+        private val references = mutableListOf<WeakReference<VideoPlayComponent>>()
+
+        /**
+         * Appends the component unless it is already held. Entries whose component was collected
+         * are dropped first, so the list does not grow while the user scrolls.
+         */
+        fun add(component: VideoPlayComponent) {
+            references.removeAll { it.get() == null }
+            if (references.none { it.get() == component }) {
+                references.add(WeakReference(component))
+            }
+        }
+
+        /**
+         * Drops the component together with every entry whose component was collected.
+         */
+        fun remove(component: VideoPlayComponent?) {
+            references.removeAll {
+                val held = it.get()
+                held == null || held == component
+            }
+        }
+
+        /**
+         * Empties the list and returns the components that still exist. The caller can iterate the
+         * result safely even if a component is added or removed in the meantime.
+         */
+        fun takeAll(): List<VideoPlayComponent> {
+            val components = references.mapNotNull { it.get() }
+            references.clear()
+            return components
+        }
+    }
+
+    /**
+     * Registers the component for releaseAllComponents. Registering it again has no effect.
+     */
     fun addAliveVideoComponent(videoPlayComponent: VideoPlayComponent) {
-        aliveComponents.add(WeakReference(videoPlayComponent))
+        aliveComponents.add(videoPlayComponent)
     }
 
     fun getPlayingComponent(): VideoPlayComponent? = playingComponent?.get()
@@ -107,17 +152,27 @@
         return visibleVideoHolder == baseVideoViewHolder && visibleVideoHolder?.getItem() == baseVideoViewHolder?.getItem()
     }
 
+    /**
+     * Releases every live component once and forgets it, together with all VideoInfo. The manager
+     * can be used again afterwards, because setPlayingComponent registers a component that plays
+     * again.
+     */
     fun releaseAllComponents() {
+        // The list is emptied before the loop, so a component that unregisters itself from
+        // release() does not disturb the iteration.
+        val components = aliveComponents.takeAll()
+        components.forEach { it.release() }
+
+        // A component that was unregistered while it played has not been released here, so its
+        // reference stays and it can still be stopped.
+        val playing = playingComponent?.get()
+        if (playing == null || playing in components) {
+            playingComponent = null
+        }
+
         //资源释放
+        // This comes last, because a component may still store its VideoInfo during release().
         clearVideoInfos()
-
-        // Each component is released and its reference cleared, but the emptied entries stay in
-        // the list until removeAliveVideoComponent(null) removes them.
-        aliveComponents.forEach {
-            val component = it.get()
-            component?.release()
-            it.clear()
-        }
     }
 
     private fun clearVideoInfos() {
@@ -154,16 +209,22 @@
         }
     }
 
+    /**
+     * Unregisters the component. Entries of collected components are dropped in the same pass, so
+     * passing null does only that cleanup.
+     */
     fun removeAliveVideoComponent(videoPlayComponent: VideoPlayComponent?) {
-        // The predicate compares the referent with equals, so passing null removes every entry
-        // whose component was collected or cleared.
-        aliveComponents.removeAll { it.get() == videoPlayComponent }
+        aliveComponents.remove(videoPlayComponent)
     }
 
     /**
      * 设置正在播放的组件
      */
     fun setPlayingComponent(videoPlayComponent: VideoPlayComponent?) {
+        // A component that was released or unregistered earlier has left the live list. It joins
+        // again here, before the early return below, so the next releaseAllComponents reaches it.
+        videoPlayComponent?.let { aliveComponents.add(it) }
+
         val oldComponent = playingComponent?.get()
         //相同组件，没必要再做处理
         if (oldComponent == videoPlayComponent) {
